The privacy popup breaks on the first launch if the content string resource is wrong. If a translation of privacy_pop_content leaves out the placeholder for the policy name, the popup fails while it is being built. The same happens if a stray percent sign makes the string an invalid format. The splash screen then crashes with a low-level exception that says nothing about the resource at fault. The popup should stay usable in these cases, with the policy link still present and tappable. It should also leave a clear warning that names the misconfigured string so the translation can be fixed.

Today the constructor formats R.string.privacy_pop_content with the bracketed policy name, looks for that name with indexOf, and puts a MyURLSpan on the match. The comment above it already states the contract: the resource must take the bracketed name as its format argument. Nothing enforces that contract. This popup is built by the splash screen on first run, and it cannot be dismissed by an outside touch or by back. Any failure here therefore stops the whole first launch.

There are two ways the resource can break it. If a translator drops the placeholder, getString with an extra argument does not complain. Surplus format arguments are simply ignored, so content comes back without the link and indexOf returns -1. setSpan is then called with a start of -1 and an end of link.length() - 1. SpannableString rejects a start before 0 with an IndexOutOfBoundsException, and that message speaks of span positions, not of a resource. The second way is a malformed format string, such as a lone percent sign or a wrong conversion. That makes getString itself throw a subclass of IllegalFormatException before the span code is reached.

I want the popup to survive both cases, and it must still do its one job: give the user a way to open the policy before choosing. Throwing a clearer exception is one option the existing comment hints at. But a better crash on the splash screen is still a crash, and the user could not answer the consent at all. The fallback I choose is to show the text that is available and make sure the link is in it. For a bad format I fall back to the unformatted resource via getString without arguments, which does no formatting and cannot throw for this reason. For a missing link I append the bracketed name on a new line. In both cases the span then lands on a range that really exists. Each fallback logs a Log.w under a TAG naming the class, and the message names privacy_pop_content. That way the broken translation is easy to find, while users just see a slightly differently laid out text.

To keep the constructor readable I move the formatting, lookup and span placement into a private static helper. It takes the context, the link text and a ready-made MyURLSpan and returns the SpannableString. The Intent is still filled with the user agent, the title and PRIVACY_POLICY_URL, with the same extras in the same order. It now just comes before the content is formatted, which has no effect because neither depends on the other. The comment about the format argument becomes partly false once a missing placeholder no longer breaks anything, so I replace it with one describing the new behaviour. PRIVACY_POLICY_URL, the public constructor and the clicks all stay as they are, so the settings screen, the splash screen and the test that reads mPrivacyPolicyPop are unaffected. The change needs imports for android.util.Log and java.util.IllegalFormatException.

Take a well-formed case: the resource is "Please read %1$s before using" and the policy name is "Privacy Policy". The link is then 《Privacy Policy》, 16 characters, and content is "Please read 《Privacy Policy》 before using". Today and afterwards, indexOf gives 12 and the span covers 12 to 28, with no warning logged. Correct resources see no difference at all.

Now take a translation that reads "Please read the policy before using", with no placeholder. Today indexOf gives -1 and setSpan throws, so the splash screen never shows the popup. With the fallback, content becomes that 35-character sentence, a newline, and the 16-character link, 52 characters in all. The start is computed as the length minus the link length, 36, and the span covers 36 to 52, exactly the appended link. A warning is logged.

There are some edge cases. In the bad-format fallback the raw resource is shown as written, so a placeholder such as %1$s may appear literally next to the appended link. That is ugly but readable, and the log points at the cause. If the raw text happens to contain the bracketed name already, indexOf finds it and nothing is appended. When the name occurs more than once, the span still goes on the first occurrence, as before. I only catch IllegalFormatException, not a general exception. A missing resource id or other real bugs should still fail loudly, and only the formatting and placeholder problems are ones a translation can introduce.

A test should pin down three things. First, with the normal resources the text view holds exactly one MyURLSpan whose range matches the bracketed policy name. Second, the agree and disagree buttons behave as before. Third, and ideally, with a resource lacking the placeholder the popup is still constructed and the text ends with the link under a span. That could be done with a resource qualifier in a Robolectric test, which StartJobTest probably already runs under, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +23,15 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.IllegalFormatException;
+
 /**
  * First-run privacy consent. Neither an outside touch nor back closes it; the answer reaches the
  * BaseManager observers (the splash screen).
  */
 public class PrivacyPolicyPop extends BasePopupWindow implements View.OnClickListener {
     public static final String PRIVACY_POLICY_URL = "http://m.app.example/privacy";
+    private static final String TAG = "PrivacyPolicyPop";
 
     public PrivacyPolicyPop(Context context) {
         super(context);
@@ -37,17 +41,14 @@
 
         String policyName = context.getString(R.string.app_privacy_policy);
         String link = "《" + policyName + "》";
-        // privacy_pop_content must take the bracketed name as its format argument; the span below
-        // starts at the first occurrence that indexOf finds.
-        String content = context.getString(R.string.privacy_pop_content, link);
         Intent intent = new Intent();
         intent.putExtra(CommonPrefs.KEY_WEB_UA, CommonPrefs.VALUE_UA);
         intent.putExtra(CommonPrefs.KEY_TITLE_NAME_CENTER, policyName);
         intent.putExtra(CommonPrefs.KEY_WEBVIEW_URL, PRIVACY_POLICY_URL);
-        SpannableString spannable = new SpannableString(content);
-        int start = content.indexOf(link);
-        spannable.setSpan(new MyURLSpan(PRIVACY_POLICY_URL, intent), start, start + link.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the first occurrence of the bracketed name; buildContent keeps the link
+        // present even when the translated content string does not carry it.
+        SpannableString spannable = buildContent(context, link,
+                new MyURLSpan(PRIVACY_POLICY_URL, intent));
 
         TextView contentTextView = findViewById(R.id.tvPrivacyContent);
         contentTextView.setText(spannable);
@@ -57,6 +58,32 @@
         contentTextView.setHighlightColor(Color.TRANSPARENT);
         findViewById(R.id.tvPrivacyAgree).setOnClickListener(this);
         findViewById(R.id.tvPrivacyDisagree).setOnClickListener(this);
+    }
+
+    /**
+     * Formats privacy_pop_content with the bracketed policy name and spans its first occurrence.
+     * A translation that breaks the format or drops the placeholder must neither crash the first
+     * launch nor hide the policy, so in those cases the link is appended to the text instead.
+     */
+    private static SpannableString buildContent(Context context, String link, MyURLSpan span) {
+        String content;
+        try {
+            content = context.getString(R.string.privacy_pop_content, link);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "privacy_pop_content is not a valid format string for the policy link; "
+                    + "showing it unformatted", e);
+            content = context.getString(R.string.privacy_pop_content);
+        }
+        int start = content.indexOf(link);
+        if (start < 0) {
+            Log.w(TAG, "privacy_pop_content does not contain the policy link " + link
+                    + "; appending it so the policy stays reachable");
+            content = content + "\n" + link;
+            start = content.length() - link.length();
+        }
+        SpannableString spannable = new SpannableString(content);
+        spannable.setSpan(span, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
